The multi-SIM hint on the SIM card overview comes back every time the list is loaded, even if the view has already hidden it. It should be offered once for the selected contract and then stay hidden across reloads while the screen's view model lives. It should still appear after a switch to another contract or when adding a card becomes possible again, and never without the booking tile.

The last step of a successful load assigns canAddSimCard to isMultisimHintShown. That ties the hint to the booking tile, but it also overwrites whatever the flow held before. The view can write false to this flow to hide the hint, and the next load undoes that as long as the contract allows another card. SimCardListEvent.OnRetry leads to initialize(), and a resume of the screen probably does too, so reloads are ordinary. Nothing here records that the hint has already been offered, which is the actual gap.

I want to keep isMultisimHintShown as the public MutableStateFlow that the view writes, so the view needs no new call. An extra dismiss function would only work once the view used it. Instead, the load can remember the id of the contract for which it last turned the hint on, and leave the flow alone while that id is unchanged. A plain Boolean would be simpler, but it would also suppress the hint after the user selects a different contract, where the tile may be new to them. parentContractId already supplies the current id, so I can use it for the comparison.

Take a contract with id "A" that allows another card. The first load sets the flow to true, the view writes false, and a second load sets it to true again under the present lines. With the new rule, the first load also stores "A" in hintedContractId, so the second load finds the same id and the flow stays false. If the view has not hidden the hint, the flow stays true, because the second load does not write to it at all. If the selection is "B" at the next load and adding is allowed there, the ids differ and the hint appears.

Two cases need care. When adding a card is not allowed, the flow must become false as it does today, and I also clear the remembered id. If the same contract later allows a card again, the tile is back and the hint explains it once more. When parentContractId is null, there is nothing to remember the offer by. A bare comparison of null with the initial null would then suppress the hint from the very first load, so a null id has to count as not yet offered, which keeps the present behaviour for that case. Only one id is kept, so going from "A" to "B" and back offers the hint for "A" again, as happens now.

The memory lives in the view model and is not persisted, so a new instance offers the hint again. A test should pin down that false survives a second load for the same id, that an untouched true survives it as well, that a changed id brings the hint back, and that a load without permission hides it and resets the memory. It should also cover the null id. It still has to be checked that the view writes false only when the user closes the hint, since any such write now lasts across reloads.

@@ -65,6 +65,12 @@
      */
     private val errorState = MutableStateFlow<UiState.Error<SimCardListEvent>?>(null)
 
+    /**
+     * The contract for which the multisim hint was last turned on; null when it has not been
+     * offered yet or when the last load found no booking tile to explain.
+     */
+    private var hintedContractId: String? = null
+
     val uiState = combineStates(
         items,
         contractName,
@@ -104,8 +110,7 @@
             // The booking tile always comes last. For example, two cards with adding allowed give
             // three items and a two-column grid.
             items.value = if (canAddSimCard) simCards + SimCardPlaceholder else simCards
-            // The hint explains the booking tile, so it is shown together with it.
-            isMultisimHintShown.value = canAddSimCard
+            updateMultisimHint(canAddSimCard)
         }.apply {
             // Runs instead of the success path when loading throws.
             errorHandler = {
@@ -117,4 +122,22 @@
             }
         }.launchIn(viewModelScope, false)
     }
+
+    /**
+     * The hint explains the booking tile, so it is never shown without it. It is turned on once
+     * for the selected contract; later loads keep the value the view has written, so a closed
+     * hint stays closed.
+     */
+    private fun updateMultisimHint(canAddSimCard: Boolean) {
+        val contractId = parentContractId
+        if (!canAddSimCard) {
+            isMultisimHintShown.value = false
+            // Should the tile come back later, it is explained again.
+            hintedContractId = null
+        } else if (contractId == null || contractId != hintedContractId) {
+            // Without a contract id the offer cannot be remembered, so the hint is shown.
+            isMultisimHintShown.value = true
+            hintedContractId = contractId
+        }
+    }
 }
